Every alarm packet that passes the sensor check is raised again in full, even when it repeats an alarm already raised: same sensor MAC, same alarm type, same timestamp. A resent report plays the notification sound again, posts the sticky event again, refreshes the dialog and adds a second entry to the alarm history. Query replies are already kept quiet, but resent reports are not.

The service should raise each distinct alarm once and quietly drop exact repeats. Whoever starts the service should still be able to turn this off, so that every packet alerts as it does today.

When an alarm packet (byte 0 equal to 0x17) arrives, the receiver decodes it into `alertBean`. It reads the type, count, date, time and an 8-byte MAC from either the new-layout or the old-layout offsets. A packet whose day and month are both zero is thrown away. Otherwise the alarm type is mapped to a sensor `deviceType`, and if such a sensor is stored, two things happen. The bean goes through `ByteUtils.getBeiJinCalendar` into `alertBeanArrayList`, and `startPrority` runs. That method builds a notification with `Notification.DEFAULT_ALL`, posts the bean sticky on EventBus, and shows or refreshes the dialog over the top activity.

Nothing on that path asks whether this exact alarm has been raised before. Apart from the zero-date, sensor and no-permission checks, the only filtering is the `type != 0x1c || iswish != 0x01` branch marked 查询应答不提醒, which keeps query answers from alerting. So the code already knows some packets describe alarms the user has seen. It just does not catch the case where the same report simply arrives twice. Each copy alerts with sound and vibration, replaces the notification under `NOTIFICATION_TYPE`, and grows `alertBeanArrayList`. That list's comment already says nothing removes entries, so every repeat stays there.

Here is a concrete case. Take an old-layout smoke alarm with byte 30 set to 0x14 and bytes 44 to 49 set to 24, 5, 9, 7, 5, 30, with a smoke sensor (`deviceType` 20) stored. The first copy gives a notification ending in "-5-9\t\t7:05:30", one list entry and one sticky post. A second identical copy today gives a second sounding notification, a second list entry and a second sticky post for the same event. Under the new lines, the second copy finds its identity already remembered and is dropped. The list stays at one entry and the phone stays quiet.

What identifies "the same alarm"? The decoded fields on hand are the MAC, the alarm type, the year, month, day, hour, minute and second, plus the alarm total, packet and item bytes, the tag from bytes 3 to 6 and the alarm count. I leave the tag out. It comes from a fixed header position and may well change between transmissions of one report, which would defeat the check. The count I also leave out of the key. MAC plus type plus a timestamp down to the second already pins one event from one sensor. Two genuinely different triggers of the same sensor within the same second are not worth alerting twice for anyway. The key is a plain string joining those fields, for example the MAC, then "|20|", then "24-5-9 7:05:30". The minute and second come out zero-padded because they are stored that way.

The key must be built from the bean before `getBeiJinCalendar` touches it. That call probably adjusts the time, and it may change the bean in place. By checking inside the same condition that tests `deviceSensor != null`, ahead of the line that appends to the list, the check always sees the raw packet fields. Short-circuit evaluation also means an alarm with no matching sensor is never remembered. If the sensor is stored later, the next copy of that alarm still gets through.

Why not compare against `alertBeanArrayList`? That list holds converted beans, which would not match a freshly decoded one field for field. It also keeps growing, so every lookup would get slower over the life of the service. Instead I keep a separate `LinkedHashSet` of keys. It preserves insertion order, so I can cap it cheaply: after adding a key, the iterator drops the oldest keys until the set is back within a fixed limit of 64. A repeat of an alarm old enough to have fallen out of the set would alert again. I accept that, because the set should not grow without limit in a long-lived service.

Another option is a time window, for example ignoring a repeat seen within the last few minutes by phone time. But the packet already carries its own timestamp. Comparing on that is exact and does not depend on when the copies happen to arrive. A resent report has the same device time no matter how late it comes.

The switch-off option matters because this changes what callers get today. Right now, feeding the same packet twice produces two alarms, and a caller or a test may depend on that. I add a public extra name that a start intent can carry as a boolean. Starting the service without the extra keeps the current setting, and the default is to ignore repeats. The existing start from `App` passes a bare intent, so it gets the new behaviour. A test that builds the service and calls `startCommand(0, 1)` sends no extra, so it also keeps the default. The new `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart policy stays whatever it is now. It also copes with a null intent, which the system can pass on a sticky restart.

When the option is switched off, I clear the remembered keys. If it is switched back on later, stale keys from an earlier period cannot silently swallow a fresh alarm. While it is off, `isFirstReport` returns true straight away and records nothing, so the code behaves exactly as today.

Threading is simple. The broadcast receiver and `onStartCommand` both run on the main thread, so the set and the flag need no lock. The worker threads started by `clickMode` handle door-lock packets only and never touch this state.

The per-MAC dialog switch filled by `onEvent` stays as it is. It still decides only whether the dialog shows, and only for alarms that get as far as `startPrority`. A dropped repeat never reaches that method. So the sticky post, the notification and the dialog refresh are all skipped together, which is exactly what "not raised again" should mean.

For visibility, I log the dropped key through `LogUtil.e`, the same way this file already logs its decisions. A dropped alarm can then be traced without adding any user-facing text or new resources.

Several comments have to change to stay true. The class header says that when a matching sensor is stored the alarm is raised; it now needs to mention that repeats are dropped unless turned off. The comment on `alertBeanArrayList` should say repeats are not appended. The comment above the sensor check should name the second condition. The fields and methods I introduce get their own short doc comments in the style of the file. That means the two new `java.util` imports (`Iterator` and `LinkedHashSet`) go into the existing alphabetical block.

A test should pin down three things. Delivering the same alarm packet twice raises it once, with the history staying at one entry and one notification posted. A packet that differs only in its second byte value (for example 31 instead of 30) raises a second alarm. Starting the service with the extra set to false restores the present behaviour of two alarms for two identical packets. A fourth case worth covering is an alarm with no matching sensor: it is dropped, and a later copy of it after the sensor is stored is still raised.

@@ -4,7 +4,8 @@
  * device list is decoded, and music, Wi-Fi light, outlet, power-strip and infrared devices are
  * switched on a worker thread. Alarm packets are decoded into an AlertBean. When a matching sensor
  * is stored, the alarm is raised as a notification, a sticky EventBus post and a dialog over the
- * top activity. AlarmDialogEvent posts keep a per-MAC switch that can suppress that dialog.
+ * top activity; an exact repeat of an alarm already raised is dropped unless the start intent
+ * turns that off. AlarmDialogEvent posts keep a per-MAC switch that can suppress that dialog.
  */
 package com.lorlatix.intelligentlight.service;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,15 +74,34 @@
     public static final int NOTIFICATION_TYPE = 1;
     private static final String ALARM_CHANNEL_ID = "alarm";
     /**
+     * Boolean start-intent extra: true (the default) drops an alarm whose MAC, type and timestamp
+     * match one already raised; false raises every accepted packet.
+     */
+    public static final String EXTRA_IGNORE_REPEATED_ALARMS = "ignoreRepeatedAlarms";
+    /**
+     * How many raised alarms are remembered for repeat detection; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_ALARMS = 64;
+    /**
      * Kept between alarms and rebuilt only when the top activity changes or after a suppressed
      * alarm clears it.
      */
     private Dialog dialog;
     /**
-     * Every accepted alarm is appended here after getBeiJinCalendar; nothing in this class removes
-     * entries.
+     * Every accepted alarm is appended here after getBeiJinCalendar; a dropped repeat is not
+     * appended, and nothing in this class removes entries.
      */
     private ArrayList<AlertBean> alertBeanArrayList = new ArrayList<>();
+    /**
+     * Keys of alarms already raised, in the order they were raised, built from the packet fields
+     * before getBeiJinCalendar.
+     */
+    private final LinkedHashSet<String> raisedAlarmKeys = new LinkedHashSet<>();
+    /**
+     * Whether exact repeats are dropped; changed only by a start intent carrying
+     * EXTRA_IGNORE_REPEATED_ALARMS.
+     */
+    private boolean ignoreRepeatedAlarms = true;
     /**
      * Holds the most recent decoded alarm; startPrority reads it, so it must be set before that
      * call.
@@ -113,6 +135,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A start intent carrying EXTRA_IGNORE_REPEATED_ALARMS switches repeat dropping; a start without
+     * the extra, or a restart with a null intent, keeps the current setting.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_IGNORE_REPEATED_ALARMS)) {
+            ignoreRepeatedAlarms = intent.getBooleanExtra(EXTRA_IGNORE_REPEATED_ALARMS, true);
+            // Forgetting the keys when switched off means stale ones cannot hide a fresh alarm
+            // after it is switched on again.
+            if (!ignoreRepeatedAlarms) {
+                raisedAlarmKeys.clear();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -242,8 +281,10 @@
                                 deviceSensor = DaoUtil.queryOne(EFDeviceSensor.class, WhereBuilder.b("deviceType", "=", 21));
                                 break;
                         }
-                        // The alarm is raised only when a sensor of that type is stored.
-                        if (deviceSensor != null) {
+                        // The alarm is raised only when a sensor of that type is stored and it is
+                        // not a repeat of one already raised; the check runs before
+                        // getBeiJinCalendar, so it sees the packet's own fields.
+                        if (deviceSensor != null && isFirstReport(alertBean)) {
                             alertBeanArrayList.add(ByteUtils.getBeiJinCalendar(alertBean));
                             startPrority();
                         }
@@ -264,6 +305,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when bean should be raised. With repeats dropped, a bean whose key is already remembered
+     * gives false; otherwise its key is remembered and the oldest keys beyond MAX_REMEMBERED_ALARMS
+     * are forgotten.
+     */
+    private boolean isFirstReport(AlertBean bean) {
+        if (!ignoreRepeatedAlarms) {
+            return true;
+        }
+        String key = alarmKey(bean);
+        if (raisedAlarmKeys.contains(key)) {
+            LogUtil.e("alarm", "repeated alarm ignored key = " + key);
+            return false;
+        }
+        raisedAlarmKeys.add(key);
+        Iterator<String> iterator = raisedAlarmKeys.iterator();
+        while (raisedAlarmKeys.size() > MAX_REMEMBERED_ALARMS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Identifies one alarm by sensor MAC, alarm type and device timestamp, for example
+     * "mac|20|24-5-9 7:05:30"; the tag and count are left out.
+     */
+    private String alarmKey(AlertBean bean) {
+        return bean.getMac1() + "|" + bean.getType1() + "|" + bean.getYear() + "-" + bean.getMonth1()
+                + "-" + bean.getDay1() + " " + bean.getHour1() + ":" + bean.getMinute1() + ":"
+                + bean.getSecond1();
     }
 
     /**
